The ranking screen forgets which tab the user is on when Android recreates it, for instance after a rotation or when the system reclaims the activity in the background. It always goes back to the tab it was launched with, so someone reading the third or fourth tab lands somewhere else and has to find their place again. After a recreation the screen should reopen on the tab that was selected last, with the tab bar and the content agreeing. A fresh launch should keep choosing its first tab from the mark value exactly as it does now.

The screen has one piece of state that belongs to the user rather than to the launcher, namely which of the four tabs is selected, and nothing keeps it. The class already declares a field called position and a key called ARG_POSITION, but the click listener works only on its own parameter, which happens to be called position too and therefore hides the field. When the user taps a tab, the fragment changes and the choice itself is recorded nowhere.

The second half of the problem is in the setup. setupViews is handed savedInstanceState, yet it calls intTabsView with only the root view, and the choice of the first tab there depends on mark alone. Mark describes how the screen was opened. After a recreation the launch data is most likely the same as before, so the same branch is taken again and whatever the user picked in between is overridden.

Take a launch with mark equal to 1, which is one of the values AnalysisNewsFragment passes. The present code calls setActionTab with 1 and shows RankFragmeng2. The user then taps the tab at position 2 and gets RankFragmeng3. If the device is rotated now, mark is still 1, so the bar jumps back to tab 1 and RankFragmeng2 replaces the content. With the selection saved, the bundle holds 2, the bar is set to 2 and RankFragmeng3 is what the user sees again.

AnalysisNewsFragment also passes 2, and that value has no branch of its own, so it ends up on the first tab. That must stay true on a fresh launch. The interesting case is the reverse one: a launch with mark 4 opens tab 3, the user goes back to tab 0, and the activity is recreated. Today the user is thrown to tab 3. A saved value of 0 has to win over the mark, so I cannot treat 0 as meaning that nothing was saved.

That is why I test for the presence of the key rather than for a non-zero number. If there is a saved bundle and it contains ARG_POSITION, its value is the answer; otherwise the mark decides, with 1, 3 and 4 leading to tabs 1, 2 and 3 and everything else to tab 0. A bundle without the key falls back to the launch behaviour, which is the sensible result if only other parts of the activity put something into it.

For the writing side, overriding onSaveInstanceState is the natural place. It calls the superclass first, so that views and fragments go on saving their own state, and then puts the field under the existing key. I consider overwriting mark in the launch Intent on every tap instead, but mark has its own numbering, in which 3 means tab 2, and it would blur a launch parameter with a user choice. A persistent preference would be wrong as well, since the selection should not leak into the next competition that is opened.

I also think about leaving the content to the fragment manager, which normally brings back the fragment that was in the container. That does not help by itself, because the setup replaces the container content unconditionally. Even if I skipped that replacement, the tab bar would still need to know which title to highlight, and a fragment instance does not tell me that reliably, as the first tab can hold either of two classes. An integer position answers both questions, so I keep it as the single source and let the setup build the fragment from it.

Once the starting tab can come from two sources, the existing layout becomes awkward. The mapping from tab to fragment is written out in the listener's switch and again in the mark branches, with the is_league decision repeated in both. Adding a third copy for the restored tab would be asking for them to drift apart. I therefore put the mapping in one helper that returns the fragment for a tab, and use one further method for the swap, which both the listener and the setup go through. Recording the selection then happens in exactly one spot.

The listener has a small documented behaviour that I want to preserve: a position outside 0 to 3 leaves mContent alone and the previous fragment is put back. In the new shape the fragment helper returns null for such a position, and the swap method updates both position and mContent only when it receives a fragment. The transaction still runs with the old mContent. Just as importantly, an invalid position never reaches the field, so it can never be saved and come back to the tab bar later.

There is a detail in the setup about tab 0. The present code calls setActionTab only in the three branches for tabs 1, 2 and 3, and leaves the bar untouched for the first one, presumably because TabsView starts out with its first title active. I keep that condition instead of calling setActionTab for every tab, since I do not want to alter how the first tab is coloured on an ordinary launch. The two colour arguments are identical in all three existing calls, so one call with the position as its first argument covers them.

The swap continues to use commitAllowingStateLoss. If a tap arrives after the state has been saved, that swap can be lost on restore, and so can the new position, because the bundle was written earlier. The two are at least consistent: the user returns to the tab that was selected at the moment of saving. Moving to a plain commit would turn that situation into an exception, which is a different decision and not needed here.

What I cannot settle from these lines is how the base class treats the bundle. The parameter name in setupViews says it is the saved state, and it is probably passed straight through from onCreate, but that is worth checking, along with whether the base class already stores anything under the plain key "position". If the bundle arrives as null, the screen simply behaves as it does at present. The content of each tab is still created afresh on recreation, so a scroll offset inside a ranking list is not part of what this restores.

Callers notice nothing at launch. No new extra is needed, the meaning of mark stays put, and the first tab still shows RankFragmeng1 with the season id when is_league is "1" and RankPointFragment with the match id otherwise. The comments do need care: the opening description says that mark picks the first tab, which is now true only for a launch, and the remark about title order points to a switch below it that moves into the fragment helper.

A test should pin down the selection rather than the drawing. Launching with marks 0, 1, 2, 3 and 4 should give tabs 0, 1, 0, 2 and 3. Launching with 1, selecting 2 and recreating should give tab 2 with RankFragmeng3 in the container, and launching with 4, selecting 0 and recreating should give tab 0, which guards the zero case. Recreating twice without a tap in between is also worth covering, since the restored position must itself be saved again. Running the first-tab case once with is_league at "1" and once without it would confirm that both fragments are still reachable after a restore.

@@ -3,7 +3,8 @@
  * user switches tabs. Launch data travels in Intent extras that show writes and onInitParams reads
  * back under the same keys, after which setupViews builds the tab bar. Whether the league flag
  * equals "1" decides both the first tab's title and which fragment that tab opens. The mark value
- * picks the tab that is shown first.
+ * picks the tab that is shown first on a launch. When the system recreates the activity, the tab
+ * that was selected last is shown again instead.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -32,6 +33,8 @@
     
     private CommonTopView topview;
     private static final String ARG_POSITION = "position";
+    // Selected tab, 0 to 3. It is saved under ARG_POSITION so that a recreated activity can
+    // reopen the same tab.
     private int position;
     private int mark = 0;
     private String match_id;
@@ -75,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_POSITION, position);
+    }
+
+    @Override
     protected void setupViews(Bundle savedInstanceState) {
     	// The title concatenation always yields a String, so a missing league name appears as the
     	// text "null".
@@ -82,13 +91,14 @@
     	setContentView(rootView);
     	topview = (CommonTopView) rootView.findViewById(R.id.topview);
     	topview.setAppTitle(league_name+"");
+    	position = getInitialTab(savedInstanceState);
     	intTabsView(rootView);
     }
     
     private void intTabsView(View rootView) {
 		TabsView tabsView = (TabsView) rootView.findViewById(R.id.tabv_child_view);
 		tabsView.setVisibility(View.VISIBLE);
-		// The title order from initTitles must match the positions in the switch below, since tab
+		// The title order from initTitles must match the positions in createTabFragment, since tab
 		// position 0 to 3 maps straight to a fragment.
 		tabsView.setTitles(initTitles(), false, R.color.score_yellow_bg, R.color.score_yellow_bg,
 			ThemeSwitchUtils.getFontColor3());
@@ -96,54 +106,69 @@
 	
 		    @Override
 		    public void onClick(int position) {
-				// Tab 0 opens RankFragmeng1 with the season id when is_league is "1", and
-				// otherwise RankPointFragment with the match id. A position outside 0–3 leaves
-				// mContent unchanged, so the previous fragment is put back.
-				switch (position) {
-				case 0:
-				    if (is_league != null && is_league.equals("1")) {
-					mContent = RankFragmeng1.getInstance(season_id, homeName, awayName);
-				    } else {
-					mContent = RankPointFragment.getInstance(match_id, homeName, awayName);
-				    }
-					
-					break;
-				case 1:
-				    mContent = RankFragmeng2.getInstance(season_id, homeName, awayName);
-				    break;
-				case 2:
-				    mContent = RankFragmeng3.getInstance(season_id, homeName, awayName);
-				    break;
-				case 3:
-				    mContent = RankFragmeng4.getInstance(season_id, homeName, awayName);
-				    break;
-				}
-				// commitAllowingStateLoss lets the swap go through even after the activity's state
-				// has been saved, at the cost of possibly losing it on restore.
-				getSupportFragmentManager().beginTransaction().replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
+				switchToTab(position);
 		    }
 		});
-		// mark maps to the first selected tab: 1 → tab 1, 3 → tab 2, 4 → tab 3. Any other value,
-		// including 0 and 2, falls through to tab 0.
-		if (mark == 1) {
-		    tabsView.setActionTab(1, R.color.score_yellow_bg, R.color.odds_tab_unselect);
-		    mContent = RankFragmeng2.getInstance(season_id, homeName, awayName);
-		    getSupportFragmentManager().beginTransaction().replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
-		} else if (mark == 3) {
-		    tabsView.setActionTab(2, R.color.score_yellow_bg, R.color.odds_tab_unselect);
-		    mContent = RankFragmeng3.getInstance(season_id, homeName, awayName);
-		    getSupportFragmentManager().beginTransaction().replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
-		} else if (mark == 4) {
-		    tabsView.setActionTab(3, R.color.score_yellow_bg, R.color.odds_tab_unselect);
-		    mContent = RankFragmeng4.getInstance(season_id, homeName, awayName);
-		    getSupportFragmentManager().beginTransaction().replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
-		} else {
+		// Only a tab other than the first has to be activated in the bar.
+		if (position != 0) {
+		    tabsView.setActionTab(position, R.color.score_yellow_bg, R.color.odds_tab_unselect);
+		}
+		switchToTab(position);
+    }
+
+    /**
+     * A saved tab wins over mark, even when it is tab 0. Without one, mark maps to the first
+     * selected tab: 1 → tab 1, 3 → tab 2, 4 → tab 3. Any other value, including 0 and 2, gives
+     * tab 0.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POSITION)) {
+		    return savedInstanceState.getInt(ARG_POSITION);
+		}
+		switch (mark) {
+		case 1:
+		    return 1;
+		case 3:
+		    return 2;
+		case 4:
+		    return 3;
+		default:
+		    return 0;
+		}
+    }
+
+    private void switchToTab(int tab) {
+		// A tab outside 0–3 leaves position and mContent unchanged, so the previous fragment is
+		// put back.
+		Fragment content = createTabFragment(tab);
+		if (content != null) {
+		    position = tab;
+		    mContent = content;
+		}
+		// commitAllowingStateLoss lets the swap go through even after the activity's state
+		// has been saved, at the cost of possibly losing it on restore.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tab 0 opens RankFragmeng1 with the season id when is_league is "1", and otherwise
+     * RankPointFragment with the match id. Returns null for a tab outside 0–3.
+     */
+    private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case 0:
 		    if (is_league != null && is_league.equals("1")) {
-		    	mContent = RankFragmeng1.getInstance(season_id, homeName, awayName);
-		    } else {
-		    	mContent = RankPointFragment.getInstance(match_id, homeName, awayName);
+			return RankFragmeng1.getInstance(season_id, homeName, awayName);
 		    }
-				getSupportFragmentManager().beginTransaction().replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
+		    return RankPointFragment.getInstance(match_id, homeName, awayName);
+		case 1:
+		    return RankFragmeng2.getInstance(season_id, homeName, awayName);
+		case 2:
+		    return RankFragmeng3.getInstance(season_id, homeName, awayName);
+		case 3:
+		    return RankFragmeng4.getInstance(season_id, homeName, awayName);
+		default:
+		    return null;
 		}
     }
 
